Role-based task assignment cannot use the "average" or "random" distribution policies. Both stop the flow with a "not implemented" exception, and the random branch even reports the average message. A flow designer who picks either policy for a role-assigned node therefore gets a broken node. Both policies should work. Each should take the same operators the other policies find for the role and organisation, apply the same organisation-function and approval-amount filters, and then hand the task to exactly one of the remaining operators. Average should spread tasks evenly over repeated assignments, and random should pick any eligible operator with equal chance.

Today getPostAllOper works out a role and an organisation from the taskposition case, writes the role into the user and the datapool, and then branches on taskpolicy. Four policies (POLICY_ALL, POLICY_LEADUP, POLICY_RADIO, POLICY_CHECK) share one line that asks Post_Service.getAllOperId for every operator holding the role in that organisation. POLICY_AVERAGE and POLICY_RANDOM each throw a GetRoleOperException, and both throws carry the same text about average distribution not being implemented. The random branch is plainly a copy of the average one. After the switch, the optional organisation-function filter and the optional approval-amount filter narrow whatever list came back.

The gap is that two policies the engine names are dead ends. The exception is thrown after the role has already been written to the user and to the datapool, so a flow that reaches such a node is left half-changed and then fails. This is a real feature hole, not a tidy-up. The engine already has everything needed to list the candidates. What it lacks is a rule for choosing one of them.

The key design decision is where the choice happens. The obvious move would be to pick one operator inside the policy switch, right after getAllOperId. That would be wrong here. Both filters run after the switch, and the amount filter in particular can remove operators whose approval limit is too low. If I picked first and filtered afterwards, the chosen operator could be filtered away and the node would end up with nobody, even though other operators qualify. So the two new cases fetch the full candidate list just as the other four do. They only set a marker, pickAverage or pickRandom, and the single-operator choice is made after both filters have run. The comment about filter order gets a short sentence to say this, and the comment on the switch is rewritten because it would otherwise still claim these policies throw.

The over-org position skips taskpolicy entirely, and that stays as it is. Neither marker is set on that path, so over-org lookups keep returning the full list from getAllOperId_OverOrg. An unknown policy value still leaves operid null, as the existing comment says. I keep that sentence.

For random distribution the rule is simple: a uniform pick over the remaining candidates using a shared java.util.Random. Random is safe to use from several threads, so one static instance is enough.

Average distribution needs memory across calls, and nothing in this class or in the Post_Service calls it makes offers per-operator workload counts. I could try to count open tasks per operator, but that would mean inventing a query this file does not have. The honest version that fits here is round-robin. I keep a counter per organisation and role, and each assignment hands the task to the next candidate in turn. Over many assignments that spreads tasks evenly, which is what a flow designer expects from "average". The counter map is static, guarded by a synchronized block, and keyed on orgid plus "|" plus roleid[0]. It lives only in the running process, so after a restart the rotation begins again at the first operator. I say so in the field comment rather than pretend otherwise. It persists nothing and changes no stored format.

Round-robin only works if the candidates come in a stable order. The order of getAllOperId is probably stable, but the filters might rebuild the array. So before choosing, I copy the non-blank ids into a new array and sort it. This also means a null or blank id in the list can never be chosen, and it keeps Arrays.sort from tripping over a null entry. The stored index is always taken modulo the current candidate count. If the filters leave fewer operators than last time, the next index still falls inside the array, and nothing can run past the end when the set shrinks.

When the filters leave nothing usable (null, empty, or only blank ids), I return operid exactly as it stands and do not throw. That matches what the other four policies do in the same situation. WFAllOperator takes the result of this method as its operator list, and it probably already handles an empty list for the other policies, so treating every policy the same way is the safest choice. Throwing a new exception there would change behaviour for a case that is not the point of this work.

As a worked example, take role R01 in organisation 0001, where getAllOperId returns U03, U01 and U02 and neither filter is switched on. Under POLICY_AVERAGE the present code throws GetRoleOperException with the average message. Under the new lines the candidates sort to U01, U02, U03. The first assignment for key "0001|R01" returns the one-element array U01, the second returns U02, the third U03, and the fourth wraps back to U01. Under POLICY_RANDOM the present code throws the same message. The new code returns a one-element array holding any one of the three, each with equal chance.

A second example adds the amount filter. Say enableAppMoney is "true", the params are "ACC,AMT,T1", and filterAppMoneyOper keeps only U02 and U03. If the stored index for "0001|R01" is 2 from earlier rounds, the next index is (2 + 1) mod 2 = 1, and the task goes to U03. U01 is never picked, because the choice happens after the filter. Had I picked inside the switch, U01 could have been chosen and then dropped, and nothing would have been assigned.

What a caller notices: for these two policies the method now returns an array of exactly one operator, or the filtered list unchanged if it is empty, instead of throwing. The side effects already in place, setRoleID and the _ROLEID and _WF_MMROLE_FLAG datapool entries, happen exactly as before and in the same order. For the four existing policies, for over-org and for unknown policies, the result is untouched, because the selection block runs only when one of the new markers is set.

The change needs java.util imports for the list, the map, Arrays and Random. The file relies only on String.split and JDOM 1 (org.jdom), neither of which needs Java 5, so nothing in it shows that generics and Integer.valueOf are available. The class header and the method's Javadoc both get a sentence saying that average and random narrow the result to a single operator after filtering, so the documentation no longer implies every policy returns a list.

A test should check several things. For average with three candidates, four calls return them in sorted order and then wrap. Shrinking the filtered list between calls never causes an index error. Random only ever returns one of the filtered candidates, and never an operator the amount filter removed. A filtered result that is null or empty comes back unchanged. Over-org lookups with either policy value still return the full list. Separate organisation and role pairs must keep separate rotations, so assigning in 0001 does not move the turn in 0002.

@@ -4,7 +4,9 @@
  * matching operators. It can then pass the list through Post_Service.filterOrgFuncOper with a flow
  * id and through filterAppMoneyOper with values taken from the datapool. Each filter is switched
  * on by a workflowctrl child whose text is exactly "true". The over-org position bypasses the task
- * policy and uses a separate Post_Service lookup.
+ * policy and uses a separate Post_Service lookup. The average and random policies look up the same
+ * operators as the other policies, let both filters narrow them, and then hand the task to a single
+ * remaining operator: in turn for average, by chance for random.
  */
 package com.privenex.engine.execute;
 
@@ -16,11 +18,27 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
+
 public class WFPost {
+
+    // Picks the operator for random distribution.
+    private static final Random RANDOM_PICKER = new Random();
+
+    // Last index handed out by average distribution, keyed by "orgid|roleid". It lives only in
+    // this process, so after a restart the rotation starts again from the first operator.
+    private static final Map<String, Integer> AVERAGE_COUNTERS = new HashMap<String, Integer>();
+
     /**
      * The element must have a workflowctrl child, since that child's children are read without a
      * null check. taskposition must match one of the five cases, because roleid[0] is read right
-     * after the switch.
+     * after the switch. For the average and random policies the result holds exactly one operator,
+     * unless the filters leave no usable operator, in which case the filtered list is returned.
      */
     public static String[] getPostAllOper(Element element, String currRole,
                                           String currOrgid, MainContext maincontext) {
@@ -87,6 +105,9 @@
 
         
         boolean over_org = false;
+        // Set by the average and random policies. The single operator is chosen after the filters.
+        boolean pickAverage = false;
+        boolean pickRandom = false;
 
         int taskPosition = Integer.parseInt(element.getChildText("taskposition"));
 
@@ -200,19 +221,25 @@
             case WFConst.POLICY_CHECK:
                 operid = Post_Service.getAllOperId(roleid, orgid);
                 break;
-            // Average and random distribution throw GetRoleOperException here. Only the four
-            // policies above return operators, and an unknown policy leaves operid null for the
+            // Average and random distribution start from the same operators as the four policies
+            // above. The one operator is chosen only after the filters below, so a filter can
+            // never drop the chosen operator. An unknown policy leaves operid null for the
             // filters below.
             case WFConst.POLICY_AVERAGE:
-                throw new GetRoleOperException("按照角色平均分配策略没有实现。");
+                operid = Post_Service.getAllOperId(roleid, orgid);
+                pickAverage = true;
+                break;
             case WFConst.POLICY_RANDOM:
-                throw new GetRoleOperException("按照角色平均分配策略没有实现。");
+                operid = Post_Service.getAllOperId(roleid, orgid);
+                pickRandom = true;
+                break;
             }
 
         }
 
         // The organisation-function filter runs first, and the amount filter then works on its
-        // output, so each one narrows the list left by the one before.
+        // output, so each one narrows the list left by the one before. Average and random
+        // distribution choose only from what both filters leave.
         if(CHECK_ORG_ROLE_FUNC_Text.equals("true") && (!CHECK_FUNC_FLOWID_Text.equals(""))) {
         	
         	operid = Post_Service.filterOrgFuncOper(orgid, CHECK_FUNC_FLOWID_Text, operid);
@@ -234,6 +261,61 @@
         	operid = Post_Service.filterAppMoneyOper(operid, accno, money, flow_type);
         }
 
+        if(pickAverage || pickRandom) {
+            // A list with no usable operator is returned as it stands, as the other policies do,
+            // so the caller handles an empty assignment the same way for every policy.
+            String[] candidates = collectCandidates(operid);
+            if(candidates.length > 0) {
+                String chosen;
+                if(pickAverage) {
+                    chosen = pickAverageOper(candidates, orgid, roleid[0]);
+                }else {
+                    chosen = candidates[RANDOM_PICKER.nextInt(candidates.length)];
+                }
+                operid = new String[] { chosen };
+            }
+        }
+
         return operid;
     }
+
+    /**
+     * Returns the non-blank operator ids of the list, sorted, so that average distribution walks
+     * the operators in the same order whatever order the lookup and the filters return. A null
+     * list gives an empty array.
+     */
+    private static String[] collectCandidates(String[] operid) {
+        if(operid == null) {
+            return new String[0];
+        }
+        List<String> candidates = new ArrayList<String>();
+        for(int i = 0; i < operid.length; i++) {
+            if(operid[i] != null && operid[i].trim().length() > 0) {
+                candidates.add(operid[i]);
+            }
+        }
+        String[] result = candidates.toArray(new String[candidates.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Hands out the candidates in turn for one organisation and role. The stored index is taken
+     * modulo the current candidate count, so a list that shrinks between calls still gives a valid
+     * operator. The candidates must not be empty.
+     */
+    private static String pickAverageOper(String[] candidates, String orgid, String roleid) {
+        String key = orgid + "|" + roleid;
+        int next;
+        synchronized(AVERAGE_COUNTERS) {
+            Integer last = AVERAGE_COUNTERS.get(key);
+            if(last == null) {
+                next = 0;
+            }else {
+                next = (last.intValue() + 1) % candidates.length;
+            }
+            AVERAGE_COUNTERS.put(key, Integer.valueOf(next));
+        }
+        return candidates[next];
+    }
 }
